The monthly logbook is one long list of months under a fixed title. Someone with several years of entries cannot tell from the toolbar which year they have scrolled to, and can only reach an older year by swiping through every month in between.

Please make the screen navigable by year. The toolbar should show, under the title, the year of the topmost visible month and keep it current while scrolling. Tapping the toolbar should offer the years present in the list, and choosing one should bring that year's first row to the top. Opening a month must work as before.

Today `onViewCreated` gives the toolbar the title from `R.string.log_monthly_title`, adds a divider decoration to the `RecyclerView` and disables the refresh layout. Nothing there connects the toolbar to the scroll position. The only use this code makes of a row's month is in `onItemClick`, which casts `items[position]` to `LogMonthly` and passes `year_month` to the daily fragment. The information needed for navigation by year is therefore already in the rows, but the screen never uses it for orientation.

I need a year for each row, and `year_month` is the only source for it. I don't know its exact type or format for certain; it is probably a year followed by a month, such as 202304 or 2023-04. I convert it with `toString()` and take four leading digits through a small regular expression, which handles both of those shapes whether the property is a number or a string. If the value starts with anything else, the row simply has no year, so the subtitle stays empty and the row adds nothing to the menu. That is better than showing a wrong year.

For showing the current year, I considered year headings drawn between the rows with another item decoration. That would mean choosing text sizes, colours and offsets in this class, and a heading scrolls out of view exactly when the user is deep inside a year. The toolbar subtitle stays on screen, takes its styling from the toolbar, and needs no new string resource because its text is the year itself.

The subtitle has to follow the scroll position, so I attach a `RecyclerView.OnScrollListener`. `onScrolled` also runs, with `dx` and `dy` equal to 0, after a layout that changes the range of visible rows. That covers the first load as well as the jump from the menu, so neither needs its own call. Because that callback can arrive in the middle of a layout pass, changing the toolbar text right there would request another layout at an awkward moment. I post the change to the toolbar instead, and compare the old and new text inside the posted block. Comparing before posting could let an older queued year win over a newer one.

For choosing a year, a platform `PopupMenu` anchored to the toolbar is enough. A dialog would want a title and probably a new resource. The menu is built at the moment of the tap from the rows the adapter holds then, so there is no second list of years to keep in step with the data. If the list loads in pages, the menu offers only the years loaded so far, which matches the request for years present in the list. I use a linked map from year to first position, so the menu keeps the order of the list itself, and I store the position as the menu item id so the click handler can scroll straight to it.

Take rows at positions 0, 1 and 2 whose `year_month` values are 202402, 202401 and 202312. Today the toolbar shows only the title wherever the user scrolls, and `onViewCreated` gives it no click handler. With the new code the subtitle reads 2024 while position 0 or 1 is the first visible row, and 2023 once position 2 is. Tapping the toolbar offers 2024, mapped to position 0, and 2023, mapped to position 2. If the list holds only 202402 and 202401, the subtitle still reads 2024, but a tap opens nothing, because a menu with a single year offers no real choice.

An empty list needs care, since the layout manager then reports `NO_POSITION`, which is -1. I look up a year only when the position lies between 0 and the adapter's item count, and otherwise the subtitle is cleared. The layout manager is probably a `LinearLayoutManager`, but I use a safe cast, so with any other kind the subtitle stays empty and a choice from the menu does not move the list. One assumption remains to be checked: the adapter's item count should match the number of entries in `items`, without an extra loading or message row.

For the jump I use `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` stops as soon as the row is visible anywhere, even at the bottom edge. I call `stopScroll` first so that a fling still in progress does not carry the list past the chosen year. Near the end of the list, a year with few rows cannot reach the top, and the subtitle then names the year of whichever row is actually topmost.

The cast in `onItemClick` moves into a small helper that the year lookup shares, so both agree on which rows count as months. Rows that are not `LogMonthly` are still ignored on a tap, and the daily fragment receives the same `userId` and `year_month` as before. `newInstance` keeps its signature, so `UserLogbookFragment`, which opens this screen with a user id, is unaffected. The class comment should mention the new toolbar behaviour.

A test should use a list spanning at least two years and pin down the subtitle after loading, after scrolling across a year boundary and after picking a year. It should also cover an empty list, a list with a single year, and a `year_month` without four leading digits. Tapping a month should still open the daily logbook with that row's value. It is also worth checking by hand that the base class does not already attach its own click handler to the toolbar, since this one would replace it.

@@ -3,14 +3,18 @@
  * through its overrides: a list made from userId, a single row type, the layout and binding, and
  * an empty-state message. userId travels through the fragment arguments and is read back in
  * onViewCreated. Tapping a month opens the daily logbook for that month, and pull-to-refresh is
- * switched off.
+ * switched off. The toolbar subtitle shows the year of the topmost visible month, and tapping the
+ * toolbar offers the years in the list to jump to.
  */
 package com.melretor.rocky.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +43,9 @@
     override fun getRefreshLayout(): SwipeRefreshLayout? = null
 
     companion object {
+        // The year is the four leading digits of year_month; a value without them has no year.
+        private val YEAR_PREFIX = Regex("^\\d{4}")
+
         @JvmStatic
         fun newInstance(userId: Int?): LogbookMonthlyFragment {
             val args = Bundle()
@@ -66,6 +73,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.toolBar.setTitle(R.string.log_monthly_title)
+        binding.appBar.toolBar.setOnClickListener { showYearMenu(it) }
+        // onScrolled also runs after a layout that changes the visible rows, so the subtitle is
+        // filled in once the list has loaded, before any swipe.
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopYear(recyclerView)
+            }
+        })
         binding.recyclerView.addItemDecoration(DividerItemDecoration(context, R.drawable.divider))
         binding.refreshLayout.isEnabled = false
     }
@@ -82,10 +97,54 @@
     override fun onItemClick(position: Int, view: View) {
         // Rows that are not LogMonthly are ignored; otherwise that month's year_month and the same
         // userId go to the daily view.
-        val log = items[position] as? LogMonthly ?: return
+        val log = monthAt(position) ?: return
         val fragment = LogbookDailyFragment.newInstance(userId, log.year_month)
         activity()?.push(fragment)
     }
 
     override fun getHelpInfo(): HelpInfo? = null
+
+    private fun monthAt(position: Int): LogMonthly? = items[position] as? LogMonthly
+
+    private fun yearAt(position: Int): String? =
+        monthAt(position)?.let { YEAR_PREFIX.find(it.year_month.toString())?.value }
+
+    private fun showTopYear(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val count = recyclerView.adapter?.itemCount ?: 0
+        val year = if (position in 0 until count) yearAt(position) else null
+        val toolBar = binding.appBar.toolBar
+        // Posted because this can run in the middle of a layout pass.
+        toolBar.post {
+            if (toolBar.subtitle != year) {
+                toolBar.subtitle = year
+            }
+        }
+    }
+
+    private fun showYearMenu(anchor: View) {
+        val recyclerView = binding.recyclerView
+        // Maps each year to the position of its first row, in list order.
+        val firstRows = linkedMapOf<String, Int>()
+        for (position in 0 until (recyclerView.adapter?.itemCount ?: 0)) {
+            val year = yearAt(position) ?: continue
+            if (year !in firstRows) {
+                firstRows[year] = position
+            }
+        }
+        // With a single year there is nowhere to jump to.
+        if (firstRows.size < 2) return
+
+        val popup = PopupMenu(anchor.context, anchor)
+        firstRows.forEach { (year, position) ->
+            popup.menu.add(Menu.NONE, position, Menu.NONE, year)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(item.itemId, 0)
+            true
+        }
+        popup.show()
+    }
 }
